The chat list handler always returns group chats and one-to-one chats mixed together. A screen that wants only one kind has to pick through the results itself and repeat the rule that separates them. Let callers ask for only group chats or only one-to-one chats. A caller should also be able to learn how many chats the last response lost to that choice, so that an empty list can be explained properly. A value that is not a known choice should be refused. Callers that ask for nothing special must keep getting every chat, and what is sent to the server must not change.

Today the response loop turns every element into a Chat and decides its kind from GroupID: a positive value makes it a group chat with type 0, and anything else makes it a one-to-one chat with type 1. Both kinds land in the same list, which getChats hands out. The handler therefore already knows the distinction a caller might care about, but it offers no way to act on it. Anyone who wants one kind has to walk the list afterwards and know what the bare numbers 0 and 1 stand for.

The handler already has a group filter, so it is worth asking whether that covers the need. It does not. The comment on that field says that zero or less means no group filter, so it can narrow to one particular group or not narrow at all. There is no value that means all groups but no private chats, or the reverse. Giving special meaning to negative numbers there would break that documented rule, so I want a separate setting that is independent of groupID.

The next question is where the filtering should happen. A new request parameter would be the obvious route, but it would only work if the server understood it, and I have no basis for assuming that. Filtering the response needs nothing new from the server, because GroupID is already read for each element. The price is that unwanted chats still travel over the network. I accept that for a list of this sort, and the header comment should say plainly that the request does not depend on the choice.

For the setting itself I use integer constants, because the handler already passes the chat type to setChatType as an integer. TYPE_GROUP is 0 and TYPE_ONE_TO_ONE is 1, exactly the numbers being stored now, and TYPE_ANY is -1 and serves as the default. Two booleans would allow a state in which both kinds are excluded, which means nothing useful. The constants also replace the literals in the two setChatType calls, so the filter and the stored type cannot drift apart.

One trap deserves attention. In groupID a zero means no filter, while in the new setting a zero means group chats only. Somebody who assumes the two work alike would be surprised, so the default has to be spelled out as TYPE_ANY and documented. For the same reason the setter rejects anything outside the three constants with an IllegalArgumentException. If a value such as 5 were accepted, it would match no chat at all, and the caller would see an empty list with no hint of the mistake.

Filtering creates a second ambiguity: an empty list can now mean that the response held no chats, or that it held only chats of the other kind. A screen would probably want different wording for those cases. I keep a count of dropped chats and expose it through getNumFilteredOut. It has to be reset at the same point where the list is cleared; otherwise repeated requests would add up old counts in just the way the existing comment warns about for chats.

Inside the loop the check belongs straight after GroupID has been set on the chat, because that is the first moment the kind is known. I compute the type once into a local variable, compare it with the filter, and continue to the next element if it does not fit. The branch that fills in the group or user fields then tests the same local variable, so the rule about positive values is written in one place only. Chats that pass are filled with the same values as before, including the type.

Take a response whose three elements have GroupID 7, 0 and 12. Under the present lines the list gets three chats with types 0, 1 and 0, whatever the caller wanted. With the filter at TYPE_GROUP the list holds the chats for 7 and 12 and the count is 1. With TYPE_ONE_TO_ONE it holds only the chat with GroupID 0 and the count is 2. With the default it holds all three in the same order and the count is 0. An element with GroupID -3 is still one-to-one, since the comparison stays strictly greater than zero.

Existing callers are not affected. ChatsFragment creates the handler, sets a group ID and reads getChats; it never touches the new setting, so it stays on TYPE_ANY and gets the full list. The filter is read while a response is being processed, so changing it afterwards does not reshape a list that is already filled. It takes effect with the next response, and the setter's comment should say so.

A test should feed a mixed response through processJSON under each of the three settings and check the members, their order, their types and the count. It should process two responses in a row with a filter on, to pin down that the count starts again from zero. It should include a response made up only of the unwanted kind, where the list is empty and the count is not. Finally, it should confirm that an unknown value such as 5 is refused and leaves the previous setting in force.

@@ -2,7 +2,8 @@
  * Lists the user's chats, optionally for one group and filtered by a search text. Each response
  * element becomes a Chat. A positive GroupID fills it as a group chat with type 0; otherwise it is
  * filled as a one-to-one chat with type 1. Results are kept in a reusable list returned by
- * getChats.
+ * getChats. A type filter can keep only group chats or only one-to-one chats. It works on the
+ * response, so the request does not depend on it, and the chats it drops are counted.
  */
 package com.ixtevo.weride.sync;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class SyncHandlerGetGenericChatList extends SyncHandlerAuth {
+
+	/** No type filter: group chats and one-to-one chats are both kept. */
+	public static final int TYPE_ANY = -1;
+	/** Chat type of a group chat; as a filter, keeps only those. */
+	public static final int TYPE_GROUP = 0;
+	/** Chat type of a one-to-one chat; as a filter, keeps only those. */
+	public static final int TYPE_ONE_TO_ONE = 1;
+
+	// Independent of groupID. Note that 0 means group chats here, not "no filter".
+	private int typeFilter = TYPE_ANY;
+	// Number of chats in the last response that the type filter dropped.
+	private int numFilteredOut = 0;
 
 	/**
 	 * An int here, and zero or less means no group filter.
@@ -34,7 +47,25 @@
     public String getSearch() { return search; }
     public void setSearch(String search) { this.search = search; }
 
+    public int getTypeFilter() { return typeFilter; }
+
+    /**
+     * Takes TYPE_ANY, TYPE_GROUP or TYPE_ONE_TO_ONE. The filter applies to the next response; a list
+     * that is already filled stays as it is.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if(typeFilter != TYPE_ANY && typeFilter != TYPE_GROUP && typeFilter != TYPE_ONE_TO_ONE) {
+            throw new IllegalArgumentException("Unknown chat type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+    }
+
     public ArrayList<Chat> getChats() { return chats; }
+
+    /**
+     * Tells an empty response (0) from one that only held chats of the other type (more than 0).
+     */
+    public int getNumFilteredOut() { return numFilteredOut; }
     
     @Override
     protected String getMethod() {
@@ -57,8 +88,9 @@
 
     @Override
     protected boolean processJSON(JsonNode data) {
-    	// The list is emptied first so that repeated requests do not pile up chats.
+    	// The list and the count are reset first so that repeated requests do not pile up.
     	chats.clear();
+    	numFilteredOut = 0;
     	for(JsonNode obj : data) {
     		Chat chat = new Chat();
     		
@@ -68,17 +100,22 @@
     		chat.setTimeLastComment(dateTimeFromJSON("Modified", obj));
     		chat.setLastComment(stringFromJSON("LastMessage", obj));
     		chat.setGroupID(intFromJSON("GroupID", obj));
-    		// A GroupID of 0 or less in a response element marks a one-to-one chat, where Title
-    		// holds the other user's name instead of a group name.
-    		if(chat.getGroupID() > 0) {
+    		// A GroupID of 0 or less in a response element marks a one-to-one chat.
+    		int chatType = chat.getGroupID() > 0 ? TYPE_GROUP : TYPE_ONE_TO_ONE;
+    		if(typeFilter != TYPE_ANY && chatType != typeFilter) {
+    			numFilteredOut++;
+    			continue;
+    		}
+    		// In a one-to-one chat Title holds the other user's name instead of a group name.
+    		if(chatType == TYPE_GROUP) {
 	    		chat.setGroupName(stringFromJSON("Title", obj));
 	    		chat.setGroupCity(stringFromJSON("City", obj));
 	    		chat.setIsPublic(booleanFromJSON("Public", obj));
 	    		chat.setNumMembers(intFromJSON("NumMembers", obj));
-	    		chat.setChatType(0);
+	    		chat.setChatType(TYPE_GROUP);
     		} else {
     			chat.setUserName(stringFromJSON("Title", obj));
-	    		chat.setChatType(1);
+	    		chat.setChatType(TYPE_ONE_TO_ONE);
     		}
     		chat.setIsMute(booleanFromJSON("IsMute", obj));
     		chat.setCanBeRemoved(booleanFromJSON("Remove", obj));
